When a configuration screen opts into the Doze request, the "Run in the Background" dialog appears every time the screen opens while the app is not whitelisted. A user who declined once is asked again on every screen. Screens should be able to opt into asking only once per installation. Screens that do not opt in should behave as they do today.

Today requestDozeIgnoreIfNeeded runs on every doAfterOnCreated. If showDozeIgnoreRequest() is true, it asks prepareIntentForWhiteListingOfBatteryOptimization for an intent with okIfAlreadyWhiteListed set to false. A non-null intent only comes back in the NOT_WHITE_LISTED case, and then the confirm dialog is shown. Nothing records that the user has already seen it. Say a screen enables the request and the user declines. Each later visit to that screen, or to any other screen that enables it, shows the same dialog again. For an app that declares many such screens, that is nagging, and the only way out today is to turn the request off entirely.

I want a second overridable switch next to showDozeIgnoreRequest(). It defaults to false so existing subclasses keep the current behaviour. When it is true, a stored boolean suppresses the dialog after it has been shown once. The class already has a pattern for this with the help screen, which uses Prefs.getBoolean and Prefs.putBoolean under a key. I reuse those calls and add a key constant beside HELP_PREFERENCE_DEFAULT_KEY.

Unlike the help key, I do not append the class name. Battery-optimization whitelisting belongs to the whole app, not to one screen, so one answer covers every configuration screen. I also considered Util.runOnce, which the info reminder uses. I decided against it because the flag must be set only when the dialog really appears. I don't want to rely on how runOnce decides when it has run.

When the flag is written matters. If it were stored before the intent is prepared, an app that is already whitelisted would use up its single request. An Android version below 21, a denied manifest permission or the unknown state on 21–22 would do the same. If whitelisting were later revoked, the user would never be asked. So the stored value is checked before preparing the intent, which saves the PowerManager lookup. It is written only after a non-null intent is known, just before DialogRx.showConfirmDialog. Screens that keep the default never read or write the key. The javadoc on requestDozeIgnoreIfNeeded mentions the new switch.

Take a screen with showDozeIgnoreRequest() true, opened three times while the app is not whitelisted. Under the present lines the confirm dialog appears three times. With the new switch left false, it still appears three times and no preference is touched. With the switch true, it appears on the first opening, the key is stored as true, and the second and third openings return early. In a second case the app starts out whitelisted: the intent is null, nothing is stored, and after whitelisting is revoked the next opening still shows the dialog once. A test should pin down both cases, plus the default path leaving the preference unset.

@@ -38,6 +38,8 @@
 	private static final String PUBLIC_KEY = "YOUR_PLAY_LICENSE_PUBLIC_KEY";
 
     private final static String HELP_PREFERENCE_DEFAULT_KEY = "helpfirsttimee";
+
+    private final static String DOZE_REQUEST_SHOWN_PREFERENCE_KEY = "dozeignorerequestshown";
 
 	ProgressDialog progressPurchase = null;
 
@@ -320,14 +322,33 @@
     }
 
     /**
+     * When true, the Doze request is shown at most once per installation, across all
+     * configuration screens, instead of every time a screen opens while the app is not
+     * whitelisted. It only has an effect when showDozeIgnoreRequest() is true.
+     */
+    protected boolean showDozeIgnoreRequestOnlyOnce() {
+        return false;
+    }
+
+    /**
      * Passing false means an app that is already whitelisted gets a null intent, and no dialog
-     * appears. Subclasses enable this through showDozeIgnoreRequest().
+     * appears. Subclasses enable this through showDozeIgnoreRequest(), and can limit it to a
+     * single appearance through showDozeIgnoreRequestOnlyOnce().
      */
     private void requestDozeIgnoreIfNeeded() {
         if (!showDozeIgnoreRequest()) return;
 
+        boolean onlyOnce = showDozeIgnoreRequestOnlyOnce();
+        if (onlyOnce && Prefs.getBoolean(context, DOZE_REQUEST_SHOWN_PREFERENCE_KEY)) return;
+
         Intent intent = prepareIntentForWhiteListingOfBatteryOptimization(context, context.getPackageName(), false);
         if (intent == null) return;
+
+        // The flag is stored only when the dialog is about to appear, so an already whitelisted
+        // app or an unsupported Android version does not use up the single request.
+        if (onlyOnce) {
+            Prefs.putBoolean(context, DOZE_REQUEST_SHOWN_PREFERENCE_KEY, true);
+        }
 
         DialogRx.showConfirmDialog(context, "Run in the Background", "Since this action may be blocked by Doze while running, it may not work correctly if " + Util.getAppName() + " isn't allowed to override Doze.\n\nGive it access to ignore Doze?").subscribe(new io.reactivex.functions.BiConsumer<Boolean, Throwable>() {
             @Override
